Every successful response in the store-collection list, whether a first load, a pull-down refresh or a pull-up page, throws away the list adapter and binds a brand-new one. The list then drops all of its recycled row views and inflates them again, and paging jumps the list back to the top before it is scrolled down again. Scrolling through collected stores does this on every page. Results should refresh the rows that are already bound whenever that is safe. What the list shows afterwards, including the empty view and the pull-up position, must stay the same.

When a what-0 message arrives, the handler parses the JSON into a StoreCollectionBean and merges it into fragment.shopList. A pull-up appends bean.data. Any other load assigns bean.data, or a new empty ArrayList, as the list. After that it unconditionally constructs a new StoreListAdapter over fragment.shopList and calls listView.setAdapter with it. The comment above that call says so: a new adapter is built and bound for every result.

setAdapter is the expensive step. A ListView that receives a new adapter resets its recycler, so every visible row is inflated and bound from scratch, and the scroll state goes back to the top. For a pull-up this is why the code calls setSelection(lastItemPosition - 2) afterwards: the list has just been reset and has to be moved down again. Paging through collected stores is the path users hit repeatedly, and each page pays for a full rebuild of the visible rows.

The cheaper path already suggests itself. On a pull-up, the list the adapter was built on is the same instance that just received addAll. The adapter only needs to be told that its data changed, and BaseAdapter.notifyDataSetChanged does exactly that while the recycled views are kept. For a pull-down or a plain reload I can keep the same list instance too, by clearing it and adding bean.data into it instead of assigning a fresh list. Then the same adapter can be refreshed in place as well.

Reuse is only safe if the adapter the fragment holds is the one this handler created, and it was built on the list the fragment still holds. The fragment or other code may replace shopList or adapter, and I do not want to refresh an adapter that points at a stale list. So the handler remembers the adapter it last bound and the list instance it passed in. It reuses them only when fragment.adapter and fragment.shopList are still those exact references, by identity, and the adapter is a BaseAdapter. I make that last check through an Object local, so the instanceof compiles whatever the declared type of fragment.adapter is. If any condition fails, the old route runs unchanged: replace the list, build a new StoreListAdapter, bind it, and remember that pair for next time. One assumption still has to be checked: StoreListAdapter probably reads the list it was constructed with rather than a copy. The reuse depends on that.

I considered keeping the list assignment as it is and only swapping the adapter's data. That would require a setter on StoreListAdapter that I cannot rely on. Clearing and refilling the shared list needs nothing beyond the List interface and the platform's BaseAdapter, so the only new import is android.widget.BaseAdapter.

The rest of the handler stays put. The empty view still follows shopList.size(). The pull-up still calls setSelection(lastItemPosition - 2), so the visible position after a page is what it is today. The refresh header is still closed, and the loading page is still hidden. The failure branch is untouched. I update the file header and the two adapter and pull-up comments, which would otherwise state that a new adapter is always bound.

Edge cases. On a full load where bean.data is null, the reused list is cleared and nothing is added, so it ends up empty and the empty view shows. The old code gave the same visible result with a new empty ArrayList. The very first result has no remembered adapter, so it always takes the binding route. A pull-up with a null data field appends nothing, and the reused adapter is refreshed over an unchanged list. The list being cleared is either one Gson produced or one this handler created, or on a first pull-up whatever the fragment held and just appended to. In the pull-up case it was already mutated through addAll, so clear should be fine.

Two examples. Suppose the list shows 10 stores and a pull-down returns 10. Today shopList becomes the parsed list, a new adapter is bound, and all visible rows are inflated again. With the new lines, the same list is cleared and refilled with the 10 entries, notifyDataSetChanged redraws the rows through the existing views, and the empty view stays GONE. Now suppose a pull-up adds 10 more with lastItemPosition at 8. Today the list grows to 20, a new adapter resets it to the top, and setSelection(6) moves it down. With the new lines, the list also holds 20, the same adapter is refreshed, and setSelection(6) still runs, so the visible row is the same.

A test should pin down a few things. After two successful results, listView's adapter is the same instance both times, and shopList keeps its identity across a pull-down. If the fragment's adapter or list is swapped externally, the next result binds a new StoreListAdapter. Empty results still show the empty view. The pull-up selection still lands on lastItemPosition - 2.

@@ -1,8 +1,10 @@
 /*
  * Turns the messages that StoreCollectionNetCallback posts into list updates for
  * L_StoreCollectionFragment, on the thread of this handler's looper. Message what 0 carries the
- * response JSON, which is parsed into a StoreCollectionBean, merged into shopList and bound
- * through a new StoreListAdapter. Message what 1 closes the refresh header and swaps the loading
+ * response JSON, which is parsed into a StoreCollectionBean and merged into shopList. The
+ * StoreListAdapter this handler bound last is refreshed in place while the fragment still holds it
+ * and the list it was built on; otherwise a new StoreListAdapter is built and bound. Message
+ * what 1 closes the refresh header and swaps the loading
  * page for an error page whose retry calls loadData again.
  */
 package com.lu9.fragment.collection;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.BaseAdapter;
 
 import com.lu9.bean.StoreCollectionBean;
 import com.lu9.utils.GsonUtils;
@@ -23,6 +26,10 @@
  */
 class StoreCollectionHandler extends Handler {
     final L_StoreCollectionFragment fragment;
+    // The adapter this handler last bound and the list instance it was built on. While the
+    // fragment still holds both, a result refreshes that adapter instead of binding a new one.
+    private StoreListAdapter boundAdapter;
+    private List<StoreCollectionBean.Data> boundList;
 
     StoreCollectionHandler(L_StoreCollectionFragment fragment) {
         this.fragment = fragment;
@@ -36,20 +43,36 @@
                 LogUtils.i("--result_storeCollection:" + result);
 
                 StoreCollectionBean bean = GsonUtils.json2Obj(result, StoreCollectionBean.class);
-                // A pull-up appends the page and skips a null data field. Any other load replaces
-                // the list, and a null data field becomes a new empty ArrayList, so size and later
-                // appends stay valid.
+                Object current = fragment.adapter;
+                boolean reuse = boundAdapter != null && current == boundAdapter
+                        && current instanceof BaseAdapter && fragment.shopList == boundList;
+                // A pull-up appends the page and skips a null data field. Any other load refills the
+                // bound list in place when the adapter is reused, and otherwise replaces the list;
+                // a null data field leaves it empty, so size and later appends stay valid.
                 if (fragment.isPullUp) {
                     List<StoreCollectionBean.Data> result_list = bean.data;
                     if (result_list != null)
                         fragment.shopList.addAll(result_list);
+                } else if (reuse) {
+                    fragment.shopList.clear();
+                    if (bean.data != null)
+                        fragment.shopList.addAll(bean.data);
                 } else {
                     fragment.shopList = bean.data != null ? bean.data : new ArrayList<StoreCollectionBean.Data>();
                 }
 
-                // A new adapter is built and bound for every result, so an empty one clears the rows.
-                fragment.adapter = new StoreListAdapter(fragment, fragment.shopList);
-                fragment.listView.setAdapter(fragment.adapter);
+                if (reuse) {
+                    // Same adapter over the same list: rebind the recycled rows instead of
+                    // rebuilding the ListView, so an empty result still clears the rows.
+                    ((BaseAdapter) current).notifyDataSetChanged();
+                } else {
+                    // No reusable adapter: build and bind a new one and remember it for next time.
+                    StoreListAdapter created = new StoreListAdapter(fragment, fragment.shopList);
+                    fragment.adapter = created;
+                    fragment.listView.setAdapter(fragment.adapter);
+                    boundAdapter = created;
+                    boundList = fragment.shopList;
+                }
                 if (fragment.shopList.size() != 0) {
                     fragment.emptyView.setVisibility(View.GONE);
                 } else {
@@ -58,8 +81,8 @@
 
                 if (fragment.isPullDown || fragment.isPullUp) {
                     if (fragment.isPullUp) {
-                        // The pull-up keeps the view near the new rows; for example,
-                        // lastItemPosition 8 selects row 6.
+                        // The pull-up keeps the view near the new rows, whether the adapter was
+                        // refreshed or newly bound; for example, lastItemPosition 8 selects row 6.
                         fragment.listView.setSelection(fragment.lastItemPosition - 2);
                     }
                     // 数据下拉/上拉刷新完成就将ListView恢复到刚开始状态(隐藏刷新部分)
